The cache size on the settings screen is always shown in megabytes, which reads badly at both ends. A small but non-empty cache rounds to "0.0M", so it looks as if there is nothing to clear. A large cache shows as something like "3072.0M". The screen should choose a sensible unit: kilobytes for a cache below one megabyte, gigabytes once it reaches about 1024 MB, and megabytes in between. An empty cache must still read "0.0M", so that it matches what the screen shows right after clearing.

Today getCacheSizeText divides the byte count by 1024f * 1024 to get megabytes. It adds 0.05, multiplies by 10 and truncates, which rounds to the nearest tenth. Then it always appends "M". The rounding works, but the unit never changes, and that causes two problems on the screen.

The first problem is at the small end. Take 30,720 bytes, which is 30 KB. That is about 0.0293 MB. Adding 0.05 gives 0.0793, times 10 is 0.79, and truncation gives 0, so the text reads "0.0M". That is the same text the clear-cache flow leaves behind, because ClearCacheTask sets cacheSizeText to "0.0M" after clearing. The user cannot tell a real, clearable cache from an empty one. The second problem is at the large end. 3,221,225,472 bytes is exactly 3072 MB, which gives 30720 tenths and the text "3072.0M". It is correct, but it is awkward to read.

I want the unit to depend on the rounded megabyte value, not on the raw byte count. Switching on raw bytes causes odd results near the boundaries. For example, 1,048,575 bytes is just under 1 MB, but in kilobytes it rounds to "1024.0K". Near 1 GB, a raw-byte rule would print "1024.0M" for sizes that round up. So I compute the megabyte tenths exactly as now and decide from that number. If it is 10240 or more, which is 1024.0M, I show gigabytes. If the cache is non-empty and the megabyte tenths are below 10, which means it would print as less than 1.0M, I show kilobytes. Everything else keeps the current "M" output. With this rule, any size that prints as 1.0M up to 1023.9M looks exactly as it does today. The existing example, 1,572,864 bytes, still gives 15 tenths and "1.5M".

The rounding itself stays the same: add 0.05, times 10, truncate. I move it into a small private helper so that all three units use the identical step. Otherwise the same expression would appear three times. The existing explanation of the 0.05 offset moves with it. I also name the divisors as constants next to the other fields. BYTES_PER_MB is still 1024f * 1024, so the megabyte float comes out as it does now. The gigabyte threshold also gets a named constant, so the 10240 does not stand bare in the method.

A few values confirm the new rule. 30,720 bytes is 30 KB, so 30.05 times 10 is 300.5, which truncates to 300 and reads "30.0K". For 3,221,225,472 bytes, the megabyte tenths are 30720, which is at least 10240. Dividing by 1024^3 in float gives exactly 3.0, then 30.5 truncates to 30, so it reads "3.0G". At the boundary, a size of about 1023.96 MB has megabyte tenths of (1023.96 + 0.05) × 10 = 10240.1, which truncates to 10240. That switches to gigabytes, and 0.99996 + 0.05 gives 10 tenths, so it reads "1.0G" and never "1024.0M". Similarly, 0.96 MB gives 10 megabyte tenths and stays "1.0M", while 0.9 MB gives 9 and becomes "921.6K".

Zero is the case that must not change. With 0 bytes, the megabyte tenths are 0, the cacheSize > 0 guard fails, and the method returns "0.0M", just as now. That keeps the post-clear text from ClearCacheTask consistent with what onHiddenChanged and onCreateView compute for an empty cache. I extend the field comment on cacheSizeText to say so, so that anyone who later changes either side sees the coupling. A negative size, which getCacheSize probably never returns, also fails the guard. It stays on the megabyte path with the same arithmetic as today.

One edge remains at the very small end. A cache of 1 to 51 bytes gives less than 0.05 KB, so it prints "0.0K". I accept that. The "K" still tells the user that something is there, and such a tiny cache is not worth special handling or a minimum of "0.1K".

I considered other approaches the code suggests. One is to have the clear-cache click skip the confirmation dialog when the size reads "0.0M". That would make the small-cache problem worse, not better. Another is to format through String.format with a locale, but the file builds the text by float concatenation, and "1.5M" must keep exactly its current form. So I stay with tenths / 10f plus a suffix letter. The suffix letters K and G follow the single-letter style of the existing M.

Nothing outside the method changes its calls. onCreateView and the delayed refresh in onHiddenChanged both already go through getCacheSizeText, so they pick up the units automatically. The text is only displayed. It is probably not parsed anywhere, though the clear-cache listener classes read cacheSizeText, and I still need to confirm they only write to it.

A test should pin down several outputs: 0 bytes gives "0.0M"; 1,572,864 bytes gives "1.5M"; 30,720 bytes gives "30.0K"; 3,221,225,472 bytes gives "3.0G". It should also cover the two boundaries: just under 1.0M switches to K, and a value that rounds to 1024.0M reads "1.0G".

@@ -46,7 +46,8 @@
     private LinearLayout clearCacheLayout;
 	private TextView draftCountText;
 	/**
-	 * ClearCacheTask sets this to "0.0M" after clearing.
+	 * ClearCacheTask sets this to "0.0M" after clearing, which is also what getCacheSizeText gives
+	 * for an empty cache.
 	 */
 	TextView cacheSizeText;
 	/**
@@ -67,6 +68,18 @@
 	 * stores.
 	 */
 	private int autoPlayMode;
+
+	/**
+	 * Bytes in one kilobyte, megabyte and gigabyte, used to pick the unit of the cache size.
+	 */
+	private static final float BYTES_PER_KB = 1024f;
+	private static final float BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final float BYTES_PER_GB = BYTES_PER_MB * 1024;
+	/**
+	 * Rounded megabyte tenths from which the cache size is shown in gigabytes; 10240 tenths is
+	 * 1024.0M.
+	 */
+	private static final int GB_THRESHOLD_TENTHS = 10240;
 
 	/**
 	 * Message 1 shows exitDialog and 2 dismisses it. Both are skipped once the fragment has no
@@ -167,16 +180,28 @@
 		return view;
 	}
 
-	// Cache size in megabytes, rounded to one decimal place.
+	// Cache size rounded to one decimal place. Sizes that print as 1.0M up to below 1024.0M keep
+	// the megabyte unit; a non-empty cache that would print below 1.0M is shown in kilobytes and
+	// one that would print as 1024.0M or more in gigabytes. An empty cache still gives "0.0M".
 	private static String getCacheSizeText() {
         long cacheSize = AppContext.getInstance().getResourceManager().getCacheSize();
-		// Example: 1,572,864 bytes gives 1.5; adding 0.05 gives 1.55, times 10 is 15.5, and
-		// truncation gives 15, which prints as "1.5M".
-		float sizeInMB = (cacheSize / (1024f * 1024));
-        // Adding 0.05 before truncating rounds a non-negative size to the nearest tenth; 0 bytes
-        // gives "0.0M".
-        int roundedTenths = (int)((sizeInMB + 0.05) * 10);
-		return roundedTenths / 10f + "M";
+		int megabyteTenths = toRoundedTenths(cacheSize / BYTES_PER_MB);
+		if (megabyteTenths >= GB_THRESHOLD_TENTHS) {
+			// Example: 3,221,225,472 bytes is 30720 megabyte tenths and prints as "3.0G".
+			return toRoundedTenths(cacheSize / BYTES_PER_GB) / 10f + "G";
+		}
+		if (cacheSize > 0 && megabyteTenths < 10) {
+			// Example: 30,720 bytes would print as "0.0M" and prints as "30.0K" instead.
+			return toRoundedTenths(cacheSize / BYTES_PER_KB) / 10f + "K";
+		}
+		return megabyteTenths / 10f + "M";
+	}
+
+	// Adding 0.05 before truncating rounds a non-negative size to the nearest tenth. Example:
+	// 1,572,864 bytes gives 1.5 megabytes; adding 0.05 gives 1.55, times 10 is 15.5, and
+	// truncation gives 15, which prints as "1.5M".
+	private static int toRoundedTenths(float size) {
+		return (int) ((size + 0.05) * 10);
 	}
 
 
